Rows that share drawables affect each other

Callers often hand the same drawable instances to many rows. That includes a background shared by every row of an option list and one down-arrow and icon shared by the collapsible and spinner rows. A drawable has only one set of bounds, state, level and callback. So pressing one row can make other rows look pressed, and changes to a drawable redraw only the view that took it last. Each row should look and redraw on its own, whatever drawables it is built from. Looks must not change otherwise, including size and density.

The constructor takes three drawables: a background, an icon and an arrow. It gives each one straight to a view. The background goes to the row through setBackgroundDrawable. The arrow becomes the background of a new ImageView in the right-hand group. The icon becomes the background of iconView. None of them is copied, so whatever object the caller passes is the object the view draws.

That matters because of how callers build rows. The collapsible and spinner rows pass instance.getDrawable(1032) as the icon and a downarrow drawable as the arrow. That getter very probably hands out a cached instance, and the same is probably true of the arrow. The option list builds an ItemView per row with a backgroundDrawable that is most likely the same object for every row. So one Drawable object ends up as the background of several views at once.

A Drawable is not built for that. It stores one state array, one level, one bounds rectangle and one callback. When a view takes a drawable as its background, it sets itself as the callback, which drops the previous view's hold. Later invalidations then reach only the last view to take it. When a row is pressed, its drawableStateChanged pushes the pressed state into the shared drawable. Every other row that redraws then sees that state too. With a StateListDrawable background, any row redrawn while another is held down probably shows the pressed look. Bounds behave the same way: each view sets them only when its own size changes, so views of different sizes can leave the drawable at the wrong bounds for one another.

The fix belongs here, not in each caller. ItemView is the one place where these drawables get attached to views. Copying there covers the option list, the collapsible row and the spinner row alike, and no caller has to change. Callers keep passing the same arguments and setTitle, setIconTag and setIconClickListener behave as before.

The copy comes from the drawable's ConstantState. For the usual drawable types, newDrawable() gives a new instance that shares the heavy data, such as the bitmap, but has its own bounds, state and callback. newDrawable() alone is not enough for container drawables. A StateListDrawable copy still shares its child drawables through the constant state, so their state and bounds would stay shared. Calling mutate() on the new instance gives it state of its own. This leaves the caller's drawable untouched, because only the copy is mutated.

I deliberately use newDrawable() without the Resources argument. With Resources, a BitmapDrawable copy takes its target density from the display metrics. A drawable made without resources would then be drawn at a different intrinsic size than the caller gave. Without the argument, the copy keeps the density stored in the constant state, so the arrow and the row background keep their current size. The icon already has a fixed Dimens.iconSize box, so its look is safe either way.

A drawable may have no ConstantState, since getConstantState returns null by default for custom drawables. Then no faithful copy is possible. The helper returns the instance unchanged and the view shares it just as it does today, so nothing gets worse for such callers. The helper only runs where the constructor has already checked the drawable for null, so it needs no null handling of its own. I make it a private static method because it needs nothing from the instance.

A few details stay as they are. setPadding still runs after setBackgroundDrawable, so the drawable's own padding is still replaced by Dimens.padding on all four sides. The copy carries the same padding anyway. The arrow ImageView keeps its hashCode id and iconView keeps its layout parameters and left margin. The group and title rules are unaffected because layout does not depend on which drawable object is drawn.

Take two rows built from one StateListDrawable d. Today the first row's getBackground() returns d and the second row's getBackground() returns d as well. Pressing the first row sets d's state to pressed, and the second row draws pressed on its next redraw. After the change, the two backgrounds are two distinct mutated copies. Pressing the first row changes only its own copy, and d itself never changes state. Now take a down-arrow BitmapDrawable a made without resources, so its target density is the default. Today the arrow ImageView draws a itself. After the change it draws a copy whose intrinsic width and height match a's.

A test should build two ItemViews from the same background, icon and arrow. It should check that the two rows' backgrounds are different objects and different from the passed one. It should set a pressed state on one row's background and check that the other's state is unchanged. It should check that the arrow copy reports the same intrinsic width and height as the original. For a drawable whose getConstantState returns null, the test should check that the view uses the very instance it was given. The class comment also needs a sentence saying the drawables are copied, because it is where readers learn what the row does with its inputs.

@@ -19,7 +19,9 @@
 
 /**
  * A row that shows a title on the left and an optional group on the right. The group holds the
- * arrow image first, then the icon.
+ * arrow image first, then the icon. Every drawable passed in is drawn through a copy of this
+ * row's own where one can be made, so rows built from the same drawables do not share bounds,
+ * state or callback.
  */
 public final class ItemView extends RelativeLayout {
 	private Context context = null;
@@ -31,7 +33,9 @@
 		LinearLayout linearLayout = null;
 		this.context = context;
 		if (backgroundDrawable != null) {
-			setBackgroundDrawable(backgroundDrawable);
+			// Rows are often built from one shared background; a copy keeps one row's pressed
+			// state from showing in the others.
+			setBackgroundDrawable(ownDrawable(backgroundDrawable));
 		}
 		int padding = Dimens.padding;
 		setPadding(padding, padding, padding, padding);
@@ -46,14 +50,14 @@
 			if (arrowDrawable != null) {
 				ImageView imageView = new ImageView(context);
 				imageView.setId(imageView.hashCode());
-				imageView.setBackgroundDrawable(arrowDrawable);
+				imageView.setBackgroundDrawable(ownDrawable(arrowDrawable));
 				linearLayout.addView(imageView);
 			}
 			if (iconDrawable != null) {
 				// iconView stays null without iconDrawable, so setIconTag and setIconClickListener
 				// then do nothing.
 				this.iconView = new ImageView(this.context);
-				this.iconView.setBackgroundDrawable(iconDrawable);
+				this.iconView.setBackgroundDrawable(ownDrawable(iconDrawable));
 				int iconWidth = Dimens.iconSize;
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
 				layoutParams.leftMargin = Dimens.margin;
@@ -106,4 +110,22 @@
 			this.titleView.setText(Html.fromHtml(title));
 		}
 	}
+
+	/**
+	 * Returns a drawable that belongs to this view alone and looks like the given one. A drawable
+	 * keeps a single set of bounds, state, level and callback, so an instance set on several
+	 * views lets one view's pressed state or size show in the others, and only the view that set
+	 * it last is invalidated when it changes. The copy is made from the constant state without
+	 * resources, so it keeps the density of the given drawable, and mutate() gives it state of
+	 * its own rather than state shared with the given one, which stays untouched.
+	 */
+	private static Drawable ownDrawable(Drawable drawable) {
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null) {
+			// Without a constant state no faithful copy can be made, so the instance is used
+			// as given.
+			return drawable;
+		}
+		return constantState.newDrawable().mutate();
+	}
 }
